Query parameters get joined wrongly when the request url already ends with a bare "?" or a trailing "&". Only the String setParam with the key "action" avoids the extra "&" after a bare "?". Every other key, and every int or float value, produces urls like "feedback/json?&b=2". A url ending in "&" gets a doubled "&&". The three setParam overloads should follow one rule. The first parameter opens the query with "?". A parameter that follows a bare "?" or "&" takes no separator. Any other parameter is joined with "&". Urls that work today must come out unchanged.

Each of the three setParam overloads makes its own choice of what goes between the current requestUrl and the new "key=value". If the url has no "?" yet, they all open the query with "?". Otherwise they all join with "&". The String overload has one exception: when the key is exactly "action" and the url ends with "?", it adds no separator. The int and float overloads lack even that exception. The int overload's doc comment says it has the String rules "without its special case for \"action\"".

That exception shows the author already knew a url can be left with an open, empty query. The code just stops short of handling it in general. Whether the url ends with a bare "?" depends on what the caller put there, not on the key being added. So tying the check to the key "action" is the actual defect. Take requestUrl "feedback/json?" and call setParam("b", 2). The int overload sees a "?", takes the else branch, and produces "feedback/json?&b=2". The String overload with key "b" and value "2" does the same. Only setParam("action", "x") correctly gives "feedback/json?action=x".

A url that ends with "&" has the same problem, and here there is no exception at all. Starting from "feedback/json?a=1&", setParam("b", "2") produces "feedback/json?a=1&&b=2". Most servers tolerate an empty pair, but it is still a malformed query. It also makes the result depend on how the caller happened to build the prefix. After the fix the same call gives "feedback/json?a=1&b=2".

I want one rule shared by all three overloads, so they cannot drift apart again. There are two ways to get there. One is to copy the trailing-"?" check into the int and float bodies and extend all three with a trailing-"&" check, which means three nested if/else trees to keep in step. The other is to compute the separator in one private method and have every overload append separator, key, "=" and value. I take the second. The branches are already duplicated word for word apart from the one special case, and that duplication is how the inconsistency got in. The helper is private, so nothing else can come to depend on it. All public signatures stay as they are.

The helper, nextParamSeparator, returns "?" when requestUrl contains no "?". It returns an empty string when requestUrl ends with "?" or "&". Otherwise it returns "&". The order of the checks matters only a little. A url without "?" but ending in "&" is odd, and "?" is the right answer for it, because the query still has to be opened. So the contains check comes first, exactly as the present code tests it. The helper reads requestUrl directly and is only called inside the existing requestUrl != null guard. That guard stays in each overload, so calling setParam before setRequestUrl still does nothing.

The special case for "action" goes away because the general rule covers it. A bare "?" followed by "action=x" gives "?action=x", which is what the special case did. The only difference is that every other key now gets the same treatment. That difference is the point of the task. It is not a side effect.

I check that nothing which works today changes. For a url with no "?", all overloads still produce "?key=value". For a url with a "?" and at least one parameter after it, ending in something other than "?" or "&", they still produce "&key=value". SETTINGS_STATUS is the interesting constant. It is "settings/json?DeviceId=", which ends with "=", not "?" or "&". So with the device id appended, setParam("a", "1") still gives "settings/json?DeviceId=abc&a=1". Even on the bare constant it still gives "settings/json?DeviceId=&a=1". That matches the comment on SETTINGS_STATUS, so the comment stays true and needs no change.

Value formatting stays as it is. The float is still concatenated, so its Java string conversion is untouched, and the doc comment about 2.5f becoming "2.5" and 3f becoming "3.0" stays accurate. The int is concatenated the same way. Keys and values are not encoded now, and I leave that alone. Callers that need encoding, like the one building the buy-now url, probably do it themselves before the string reaches here. Encoding inside setParam would double-encode their input.

Two comments become false and need mending. The String overload's doc describes only "?" and "&". I extend it with a sentence and an example for a url that already ends with "?" or "&": "feedback/json?" with ("b", 2) gives "feedback/json?b=2". The int overload's doc mentions the "action" special case, which no longer exists. It should now say that all overloads share the same joining rules. The inline comments that explained the two branches move into the helper, where the branching now lives.

As far as I know of the program, the request builders call setRequestUrl with the base url plus an endpoint fragment and then set a body or headers. None of the fragments end in "?" or "&", so their urls come out exactly as today. The change matters for future setParam calls on such urls, and for urls whose caller leaves an open query, which is probably how the "action" case came about.

A test should pin down five cases. First, a url without a query gets "?". Second, a url with one parameter gets "&". Third, each of the three overloads after a bare "?" produces no "&": "feedback/json?" with ("b", 2), ("b", 2.5f) and ("b", "2") give "feedback/json?b=2", "feedback/json?b=2.5" and "feedback/json?b=2". Fourth, a trailing "&" is not doubled. Fifth, SETTINGS_STATUS followed by a parameter still joins with "&". It should also keep the existing cases: "action" after a bare "?", and the no-op when requestUrl is null.

Behaviour changes only where a caller would notice the fix itself. Keys other than "action" after a bare "?", and any int or float after one, lose the stray "&". Urls ending in "&" no longer get a second one. Nothing else about the produced urls, the getters and setters, or the endpoint constants changes.

@@ -74,22 +74,29 @@
     }
 
     /**
+     * Picks what goes between requestUrl and the next "key=value": '?' when there is no query yet,
+     * nothing when requestUrl already ends with '?' or '&', and '&' otherwise.
+     * Only call this while requestUrl is not null.
+     */
+    private String nextParamSeparator() {
+        if (!requestUrl.contains("?")) { // If Request Url has no question mark previously, means it is the first parameter
+            return "?";
+        }
+        if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) { // The query is open and waits for its next parameter
+            return "";
+        }
+        return "&"; // Request Url has one or more previous parameters.
+    }
+
+    /**
      * Does nothing while requestUrl is null, so setRequestUrl must come first. The first parameter
      * opens the query with '?' and later ones add '&': "feedback/json" with ("a","1") gives
-     * "feedback/json?a=1", then ("b",2) gives "feedback/json?a=1&b=2".
+     * "feedback/json?a=1", then ("b",2) gives "feedback/json?a=1&b=2". A url that already ends
+     * with '?' or '&' gets no extra separator: "feedback/json?" with ("b",2) gives "feedback/json?b=2".
      */
     public void setParam(String key, String value) {
         if (requestUrl != null) {
-            if (!requestUrl.contains("?")) { // If Request Url has no question mark previously, means it is the first parameter
-                requestUrl = requestUrl + "?" + key + "=" + value;
-            } else { // If Request Url has a question mark previously, means it has one or more previous parameters.
-                // An action right after a bare '?' needs no '&'.
-                if (key.equals("action") && requestUrl.endsWith("?")) {
-                    requestUrl = requestUrl + key + "=" + value;
-                } else {
-                    requestUrl = requestUrl + "&" + key + "=" + value;
-                }
-            }
+            requestUrl = requestUrl + nextParamSeparator() + key + "=" + value;
         }
     }
 
@@ -98,24 +105,16 @@
      */
     public void setParam(String key, float value) {
         if (requestUrl != null) {
-            if (!requestUrl.contains("?")) { // If Request Url has no question mark previously, means it is the first parameter
-                requestUrl = requestUrl + "?" + key + "=" + value;
-            } else { // If Request Url has a question mark previously, means it has one or more previous parameters.
-                requestUrl = requestUrl + "&" + key + "=" + value;
-            }
+            requestUrl = requestUrl + nextParamSeparator() + key + "=" + value;
         }
     }
 
     /**
-     * Same joining rules as the String overload, without its special case for "action".
+     * Same joining rules as the String and float overloads.
      */
     public void setParam(String key, int value) {
         if (requestUrl != null) {
-            if (!requestUrl.contains("?")) { // If Request Url has no question mark previously, means it is the first parameter
-                requestUrl = requestUrl + "?" + key + "=" + value;
-            } else { // If Request Url has a question mark previously, means it has one or more previous parameters.
-                requestUrl = requestUrl + "&" + key + "=" + value;
-            }
+            requestUrl = requestUrl + nextParamSeparator() + key + "=" + value;
         }
     }
 
